Every declaration is saved with is_uploaded set to "N", but nothing in the declaration DAO can find the rows still waiting to go to the server or record that they have been sent. As a result the flag stays "N" forever, and the view screen keeps showing every row as not uploaded. An upload step needs three things: to read the declarations that are still pending with all the columns the server needs, to know how many are waiting, and to mark rows as uploaded once they are accepted. Marking several rows should succeed or fail as a whole.

The DAO does three jobs today. insertItem writes a declaration into SopLsDeclaration and forces KEY_IS_UPLOADED to the literal "N", whatever the POJO holds. getAllFarmCode_spinner feeds the farm spinner. GetRecordCursor returns a live cursor over every row, including the raw is_uploaded column, for the view screen. That is the whole write and read surface. No query filters on is_uploaded, and no update ever touches it, so the flag is written once and never read or changed by this class. A sync step has no way to ask which declarations are outstanding, and a row that reached the server cannot be told apart from one that did not.

I want the upload flow to live next to the insert, in the same DAO, because the meaning of the flag belongs to this table. The activity that inserts declarations already holds a SopLsDeclarationDAO. An upload routine will probably be built the same way. It should not need to know the column names or the flag values.

I start by naming the two values the column holds. I add public constants UPLOADED_NO with "N" and UPLOADED_YES with "Y" beside the other keys, and insertItem puts UPLOADED_NO instead of the bare "N". The stored value does not change: a new row still gets "N", so the view screen and any data already on devices read exactly as before. "Y" is the new value the upload path writes. I expect it matches the convention other upload flags in the app use, but that still has to be checked before the upload code relies on it. The constants are public so the caller can compare the is_uploaded column it reads from GetRecordCursor without repeating the letters.

For reading pending rows I follow the shape GetRecordCursor already has. It returns a Cursor, takes the readable database through mydb, and leaves the handle open because the cursor reads from it. A POJO list would be the other option, as getAllFarmCode_spinner does. But the only constructor this class uses takes six values: batch id, batch no, farm code, farm name, rate and flag. There is no slot in it for LS_CODE or the row id, and the upload needs both. Stuffing LS_CODE into the farm-name slot would be a misuse of the class. So the new getPendingUploadCursor selects _id, BATCH_ID, BATCH_NO, FARM_CODE, LS_CODE, INCENTIVE_RATE, INCENTIVE_FLAG and entryCreation_date where is_uploaded equals UPLOADED_NO, ordered by _id so rows go out in the order they were saved. Unlike GetRecordCursor, I leave entryCreation_date unformatted. The screen wants day-month-year, but an upload should send the stored value rather than a display string. The flag value is bound as an argument rather than spliced into the SQL, in the same way getAllFarmCode_spinner binds the line code.

The count is a separate method, getPendingUploadCount, because a caller often only needs to know whether there is anything to send, for example to enable a button or show a badge. Opening a cursor just to call getCount would leave the database open for nothing. I use DatabaseUtils.queryNumEntries with the same selection and argument. That needs an import of android.database.DatabaseUtils next to the Cursor import. This method closes the handle in a finally block, as the non-cursor methods do. If the query throws, it prints the stack trace and returns 0, so a failure reads as nothing pending rather than crashing the screen.

Marking rows is where the design needs most care. The single-row markUploaded(long rowId) opens the database and updates is_uploaded to UPLOADED_YES where _id matches. It also requires is_uploaded to still equal UPLOADED_NO, and returns the number of rows changed. The extra condition makes the call idempotent in a way the caller can see. The first call for a pending id returns 1. A second call returns 0 rather than quietly rewriting the row. An id that does not exist also returns 0. An exception returns -1, which keeps it distinct from "nothing to change". This mirrors insertItem, which already gives back a number whose sign means something, although there the exception value is 0.

I also add markUploaded(long[] rowIds). It runs every update inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction, and returns the sum of the rows changed. A server usually accepts a batch, and half a batch flagged as sent would be the worst outcome. If any update throws, endTransaction rolls back, the catch sets the result to -1, and no row in that call changes. A null or empty array returns 0 straight away without opening the database.

There is a second reason for the array form. It comes from how handles work in this class. Every method stores its handle in the same db field, and close() closes whatever is there. getWritableDatabase and getReadableDatabase on the helper probably return the same underlying database object. So if a caller walked the pending cursor and called the single-row markUploaded for each row, the first call's finally block would close the database under the open cursor. The safe pattern is to read the ids out of the cursor, close the cursor, and then mark them in one call. The array overload makes that pattern cheap and atomic. I note this in the cursor method's comment so the constraint is stated where a caller reads it, just as GetRecordCursor's comment already puts ownership of the cursor on the caller.

The overloads differ only by long against long[], so Java resolves them without any ambiguity. The existing calls to insertItem, getAllFarmCode_spinner, GetRecordCursor and close in the declaration activity keep their signatures and results. insertItem still returns the new row id, -1 on an insert failure, and 0 on an exception, and the row it writes is byte-for-byte the same. Nothing in getAllFarmCode_spinner or GetRecordCursor changes.

Take an example. Say one declaration is inserted today and gets _id 7. Under the present lines it is stored with is_uploaded "N", and there is nothing more this class can do with it. GetRecordCursor shows "N" for it indefinitely. Under the new lines, getPendingUploadCount returns 1 and getPendingUploadCursor yields one row with _id 7 and its LS_CODE and raw entry date. markUploaded(7) returns 1, after which the count is 0, the pending cursor is empty, and GetRecordCursor shows "Y" in the is_uploaded column for that row. Calling markUploaded(7) again returns 0.

A second example uses the batch form. Say rows 7, 8 and 9 are pending and the caller passes {7, 8, 9, 42}, where 42 does not exist. The call returns 3, and all three rows flip inside one transaction. If the database threw partway, for instance on a full disk, the result would be -1 and rows 7, 8 and 9 would all still read "N". They would then be picked up again on the next attempt.

The class header comment currently lists only insert, spinner and view. It says GetRecordCursor is the only method that leaves its handle open. Both of those become false, so I rewrite it to describe the upload flow and name the pending cursor as the second method that leaves its handle open.

A test should pin down several things. A fresh insert is counted as pending. The pending cursor returns exactly the "N" rows, in _id order, with LS_CODE present. A single mark returns 1 and then 0 for the same id. The array form returns the sum and ignores unknown ids. An empty array returns 0. A forced failure inside the batch leaves every row in that batch still pending. It should also confirm that rows inserted after a batch was marked are pending again. That guards against the upload ever keying on anything other than the flag itself.

@@ -1,15 +1,19 @@
 /*
  * Records incentive declarations in SopLsDeclaration and reads what the declaration screens show.
  * getAllFarmCode_spinner offers today's SopFarmDetails rows with a nonzero rate for farms on a
- * line, and insertItem saves a chosen row with is_uploaded set to "N". GetRecordCursor lists the
- * saved rows for display. Handles go through the private db field and are closed after each call,
- * except in GetRecordCursor, which leaves its handle open for the cursor it returns.
+ * line, and insertItem saves a chosen row with is_uploaded set to UPLOADED_NO. GetRecordCursor
+ * lists the saved rows for display. The upload flow reads rows still marked UPLOADED_NO through
+ * getPendingUploadCursor or getPendingUploadCount and flags accepted rows with markUploaded.
+ * Handles go through the private db field and are closed after each call, except in
+ * GetRecordCursor and getPendingUploadCursor, which leave their handle open for the cursor they
+ * return.
  */
 package in.raltania.bfm.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -32,6 +36,10 @@
 	public static final String KEY_INCENTIVE_TYPE = "INCENTIVE_TYPE";
 	public static final String KEY_ENTRYCREATION_DATE = "entryCreation_date";
 
+	// Values stored in is_uploaded.
+	public static final String UPLOADED_NO = "N";
+	public static final String UPLOADED_YES = "Y";
+
 	private static final String DATABASE_TABLE = "SopLsDeclaration";
 	private SQLiteDatabase db;// Database Object
 	private MyDatabase mydb;
@@ -71,7 +79,7 @@
 			contentvalue.put(KEY_INCENTIVE_RATE,sopLsDeclarationPojo.getINCENTIVE_RATE());
 			contentvalue.put(KEY_INCENTIVE_FLAG,sopLsDeclarationPojo.getINCENTIVE_FLAG());
 			// Every new declaration starts as not uploaded, whatever the POJO holds.
-			contentvalue.put(KEY_IS_UPLOADED, "N");
+			contentvalue.put(KEY_IS_UPLOADED, UPLOADED_NO);
 
 			long longcontentvalue = db.insert(DATABASE_TABLE, null,
 					contentvalue);
@@ -86,6 +94,81 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Flags one declaration as uploaded once the server has accepted it. Only a row still marked
+	 * UPLOADED_NO is changed, so a second call for the same id returns 0. Returns the number of
+	 * rows changed, or -1 if the update throws.
+	 */
+	public int markUploaded(long rowId) {
+
+		int updated = -1;
+
+		try {
+
+			open();
+
+			ContentValues contentvalue = new ContentValues();
+			contentvalue.put(KEY_IS_UPLOADED, UPLOADED_YES);
+
+			updated = db.update(DATABASE_TABLE, contentvalue, KEY_ROWID
+					+ "=? and " + KEY_IS_UPLOADED + "=?", new String[] {
+					String.valueOf(rowId), UPLOADED_NO });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		finally {
+			close();
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Flags several declarations as uploaded in one transaction, so either every pending row in
+	 * rowIds changes or none does. Unknown or already uploaded ids are skipped. Returns the total
+	 * number of rows changed, 0 for a null or empty array, or -1 if any update throws.
+	 */
+	public int markUploaded(long[] rowIds) {
+
+		if (rowIds == null || rowIds.length == 0)
+			return 0;
+
+		int updated = 0;
+
+		try {
+
+			open();
+
+			db.beginTransaction();
+			try {
+				ContentValues contentvalue = new ContentValues();
+				contentvalue.put(KEY_IS_UPLOADED, UPLOADED_YES);
+
+				for (long rowId : rowIds) {
+					updated += db.update(DATABASE_TABLE, contentvalue,
+							KEY_ROWID + "=? and " + KEY_IS_UPLOADED + "=?",
+							new String[] { String.valueOf(rowId), UPLOADED_NO });
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			updated = -1;
+		}
+
+		finally {
+			close();
+		}
+
+		return updated;
 	}
 
 	// ##Fill farm code for spinner##
@@ -172,4 +255,62 @@
 
 	}
 
+	/**
+	 * Returns a live cursor over the declarations still marked UPLOADED_NO, in _id order, with the
+	 * columns an upload needs and the entry date as stored. Like GetRecordCursor it leaves the
+	 * database open, so the caller should collect the ids, close the cursor and only then call
+	 * markUploaded. Returns null if the query throws SQLiteException.
+	 */
+	public Cursor getPendingUploadCursor() {
+		String SELECT_QUERY = "SELECT  "
+				+ "_id,"
+				+ "  BATCH_ID,"
+				+ "  BATCH_NO,"
+				+ "  FARM_CODE,"
+				+ "  LS_CODE,"
+				+ "  INCENTIVE_RATE,"
+				+ "  INCENTIVE_FLAG,"
+				+ "  entryCreation_date "
+				+ "FROM SopLsDeclaration "
+				+ "WHERE is_uploaded=? "
+				+ "ORDER BY _id";
+
+		Cursor cursor = null;
+		try {
+
+			db = mydb.getReadableDatabase();
+			cursor = db.rawQuery(SELECT_QUERY, new String[] { UPLOADED_NO });
+			if (cursor == null) {
+				Log.w("Sop dec upload", "Record not found.");
+			}
+
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return cursor;
+
+	}
+
+	// Number of declarations still marked UPLOADED_NO; 0 if the query throws.
+	public long getPendingUploadCount() {
+
+		long count = 0;
+
+		try {
+
+			db = mydb.getReadableDatabase();
+			count = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE,
+					KEY_IS_UPLOADED + "=?", new String[] { UPLOADED_NO });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		finally {
+			close();
+		}
+
+		return count;
+	}
+
 }
